The base64 data URIs built from a file can carry wrong content without any sign of it. `toBase64MultipartFile` may encode only part of a file, or fill the tail with zero bytes. For a file that cannot be read, `toBase64MultipartFileRfc3548` returns a URI whose payload is the text "null". Whoever receives such a URI stores a corrupt document. Both functions should encode the complete file or throw `NullPointerException`, as `toBase64MultipartFile` already does for an unreadable file. A read that fails midway should also no longer leave the file open in `getBytes`.

The two URI functions share one promise: the part after `base64,` is the content of the file. Each breaks it differently. `toBase64MultipartFile` has its own reading code, which trusts `available()` for the size and calls `read` once. `toBase64MultipartFileRfc3548` puts the nullable result of `toBase64Rfc3548` straight into a string template. In both cases the caller gets an ordinary-looking `String` and has no reason to doubt it.

The reading problem comes from what `InputStream` guarantees. `available()` is an estimate of how much can be read without blocking, not the length of the file, and `read(bytes)` may return fewer bytes than the array holds. The present code ignores the count that `read` returns. For a regular file on local storage both calls usually cover everything, so the flaw stays hidden there. It is more likely to show on special or mounted file systems, where the estimate can be zero or a read can come back short.

Take a file `report.pdf` of 3000 bytes. If `available()` returns 3000 but the single `read` delivers 1024 bytes, the array keeps 1976 trailing zeros, and those zeros are encoded as if they were content. If `available()` returns 0, the array is empty and the result is just `data:application/pdf;base64,`. With a loop that runs until `read` returns -1, the same file arrives in chunks, for example 1024, 1024 and 952 bytes, and all 3000 bytes are encoded whatever the estimate says.

`getBytes` already contains exactly that loop, so the right move is to let `toBase64MultipartFile` use it rather than repair a second copy of the reading logic. `toBase64Rfc3548` obtains its bytes this way too, so afterwards both encodings start from the same array and differ only in the encoder. I considered the standard library's `readBytes()`, but `getBytes` already has the checks and the null result that its callers probably rely on, and replacing the loop gains nothing here.

The second problem is plain string interpolation of a null. For a missing `scan.pdf`, `toBase64Rfc3548` returns null and the template yields `data:application/pdf;base64,null`. This is worse than it looks, because "null" is four valid base64 characters. A receiver decodes it without error into the three bytes 9E E9 65 and saves them as a document. Nothing on either side notices that the file was never read.

For the failure I want the behaviour that `toBase64MultipartFile` has today, which is a `NullPointerException` when the bytes are null. Making the return type nullable would be the other natural choice, but it would stop callers that expect a `String` from compiling. An empty payload would be one more silent wrong answer. An `IOException` would describe the cause better, yet it would change what `toBase64MultipartFile` throws, and any code that handles the present exception would miss it. So `scan.pdf` now throws from both functions, while `toBase64Rfc3548` on its own keeps returning null.

Since both functions need the same null check and build the same string, I put these into one private helper, `toDataUri`, which takes the encoded text as a nullable `String`. It throws on null and otherwise joins the MIME type and the payload. That leaves a single place where a URI is assembled, so a null cannot slip into the template again through one of the two paths. The helper stays private because it only makes sense together with the encoders here.

Now that `toBase64MultipartFile` depends on `getBytes`, the way `getBytes` closes its stream matters more. At present `fis.close()` comes after the loop, so an `IOException` thrown by `read` jumps to the catch block and the descriptor stays open until the garbage collector gets to it. Wrapping the loop in `use` closes the stream on both the normal and the failing path. The exception still reaches the same catch clauses, because `use` rethrows it after closing. `ByteArrayOutputStream.close()` does nothing, so I can leave that call out.

Successful results keep their form. For a `PHOTO.JPG` that holds the two bytes of "Hi", `toBase64MultipartFile` gives `data:image/jpeg;base64,SGk=` before and after, and the URL-safe variant gives `data:image/jpeg;base64,SGk` without padding. An empty file still gives an empty payload and does not throw, because `getBytes` returns an empty array for it and not null. The check has to be on null rather than on emptiness, and the helper does it that way.

Two side effects are small but real. For a missing file `toBase64MultipartFile` currently prints the `FileNotFoundException` stack trace before it throws; `getBytes` returns null at its `exists()` check, so only the `NullPointerException` remains. Also, the present function keeps the bytes if only `close()` fails, whereas now such a failure counts as a read error. I accept both, since the first is noise and the second is very rare and is already how `getBytes` treats it.

A test should write a file clearly larger than the 1024-byte buffer, with a non-zero last byte, decode the payload from each function and compare it with the original bytes. It should also check that a missing file and a directory make both functions throw `NullPointerException`, that `toBase64Rfc3548` still returns null for them, and that an empty file gives a URI ending in `base64,`. The short read itself is hard to provoke with a real file, so the size test mainly guards the loop. The URL-safe cases need an environment where `android.util.Base64` really works.

@@ -1,7 +1,8 @@
 /*
  * Reads a file's bytes and turns its contents into base64 data URIs, either with a standard
  * encoder or with Android's URL-safe, unpadded, unwrapped Base64; the MIME type in each URI comes
- * from the file extension.
+ * from the file extension. A URI always holds the whole content of the file; if the file cannot be
+ * read, the functions that build a URI throw NullPointerException.
  */
 package com.belvevia.formaintenance.module.common.kt
 
@@ -17,7 +18,7 @@
 
 /**
  * Returns null for a missing or unreadable file or on an I/O error; otherwise copies the stream
- * into memory 1024 bytes at a time.
+ * into memory 1024 bytes at a time until its end. The stream is closed even when reading fails.
  */
 fun File.getBytes(): ByteArray? {
     try {
@@ -25,25 +26,32 @@
         if (!exists() || !canRead())
             return null
 
-        val fis = FileInputStream(this)
-        val baos = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        var len: Int = fis.read(buffer)
+        return FileInputStream(this).use { fis ->
+            val baos = ByteArrayOutputStream()
+            val buffer = ByteArray(1024)
+            var len: Int = fis.read(buffer)
 
-        while (len !=  -1) {
-            baos.write(buffer, 0, len)
-            len = fis.read(buffer)
+            while (len != -1) {
+                baos.write(buffer, 0, len)
+                len = fis.read(buffer)
+            }
+            baos.toByteArray()
         }
-        fis.close()
-        baos.close()
-
-        return baos.toByteArray()
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * Builds the data URI: data:<mediatype>;base64,<encoded content>. A null [encoded] means that the
+ * file could not be read; it throws NullPointerException and never ends up as text in the URI.
+ */
+private fun File.toDataUri(encoded: String?): String {
+    val content = encoded ?: throw NullPointerException()
+    return "data:${getMimeType()};base64,$content"
 }
 
 /**
@@ -72,27 +80,13 @@
     return ""
 }
 
+/**
+ * Data URI with the whole file in standard base64. Throws NullPointerException if the file cannot
+ * be read.
+ */
 fun File.toBase64MultipartFile(): String {
-    var base64bytes: ByteArray? = null
-
-    try {
-        val inputStream = FileInputStream(this)
-        val bytes = ByteArray(inputStream.available())
-
-        inputStream.read(bytes)
-        base64bytes = bytes
-
-        inputStream.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-
     //Encode the file content with BASE64Encoder
-    val encoderBase64 = BASE64Encoder()
-    // If reading failed, the bytes are still null and this throws NullPointerException.
-    val enc = encoderBase64.encode(base64bytes ?: throw NullPointerException())
-    // data URI: data:[<mediatype>];base64,<encoded content>
-    return "data:${getMimeType()};base64,$enc"
+    return toDataUri(getBytes()?.let { BASE64Encoder().encode(it) })
 }
 
 fun File.toBase64Rfc3548(): String? {
@@ -101,6 +95,10 @@
     return getBytes()?.let { Base64.encodeToString(it, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE) }
 }
 
+/**
+ * Data URI with the whole file in the encoding of [toBase64Rfc3548]. Throws NullPointerException
+ * if the file cannot be read.
+ */
 fun File.toBase64MultipartFileRfc3548(): String {
-    return "data:${getMimeType()};base64,${toBase64Rfc3548()}"
+    return toDataUri(toBase64Rfc3548())
 }
